The goods list adapter is silent about the data it receives and the selections it makes. If the server sends a list entry that is not an object, the row fails later at bind time with nothing pointing back to the bad entry. Items without an id, or with the same id, are quietly checked and unchecked together, so a favourites delete can send an empty or unexpected id list. Edit-mode switches and bulk choose calls also leave no trace. The adapter should log these cases without changing what it stores, shows or returns.

The adapter keeps a list of JSONObject items and a set of id strings for the check boxes shown in edit mode. setItems clears both collections and copies each entry with array.optJSONObject(i) into items. setEditMode flips the flag and empties the chosen set. choose walks the items and adds or removes ids. The bind listener changes a single row's id in chosen. None of these paths records anything, so when the favourites screen sends a wrong set of ids, or a row crashes, there is nothing to show how the adapter got into that state.

The first weak spot is in setItems. optJSONObject returns null for any entry that is not an object, including a JSON null, and that null is still added to items. Nothing fails at that point. The failure comes later in onBindViewHolder, where item.optString("id") throws on the null, far from the data that caused it. A warning at load time with the index of the bad entry ties the crash to its source.

The second spot is the id key. chosen is keyed by item.optString("id"), which gives an empty string when the field is missing. Every id-less item therefore shares the key "", and checking one of them checks all of them. The same happens on purpose for items with a genuinely shared id, as the field comment says. The favourites screen joins getChosen() with commas and sends that string as the ids parameter. An empty id ends up in the request as an empty element, and the request carries no hint of why. Counting id-less items and collecting ids that occur more than once during setItems costs one pass over data the loop already visits.

I log instead of filtering bad entries or skipping empty ids. Filtering would change getItemCount(), which the favourites screen shows as the total count and the Ddq presenter feeds to its float buttons. It would also change what getItems() returns to the favourites presenter. The task is diagnostics, so every stored item, count and id must stay as it is today. The null entry is still added exactly as before, and the warning only says that the row will fail to bind.

For setEditMode I log the old and new mode and how many chosen ids the switch drops. The message is built before chosen.clear() runs, so the count is the real number lost. That matters because the class comment promises that selections never survive a mode switch. If a user reports losing selections, the log shows whether a mode switch was the cause.

In choose I count how many items matched the condition !invalidOnly || item.optBoolean("invalid"). After the loop I log that count along with the flags, the item total and the size of chosen. The matched count is items, not ids, so the two numbers can differ when ids repeat, and that difference is itself a useful signal. The bind listener gets a verbose line for each toggle with the id, the new state and the set size. Verbose lets it be filtered out of normal logcat output, since it fires on every tap. It runs after the set is updated, so the size it reports is the current one.

All output goes through android.util.Log with a private TAG constant named after the class. The file currently imports nothing from android.util, so the import is part of the work. Warnings cover data problems, debug covers state changes and verbose covers per-tap noise. The log text only reads values, so it cannot change the flow.

Take an example array of four entries: {"id":"1"}, {"id":"1"}, {"title":"x"} and a JSON null. Today setItems stores four items and says nothing, and binding position 3 later throws. With the new lines it stores the same four items. It then warns that entry 3 is not a JSON object, that 1 item has no id and will be checked together, and that the ids shared by several items are [1]. A debug line reports 4 items and 1 not an object. A second example uses items A (valid) and B (invalid) with choose(true, true). chosen ends up as {B's id} exactly as today, and the new debug line reports invalidOnly=true, checked=true, matched 1 of 2 items and 1 chosen.

There are a few edge cases. An empty array gives a single debug line with 0 items and no warnings. An id-less item is counted only as missing an id, never as a duplicate, so "" does not show up in the duplicate list. A null array still fails at array.length() as before. Guarding it would change behaviour for the callers that pass optJSONArray("list") straight through, so that case stays as it is. The seen and duplicated sets are local to the call and are dropped afterwards.

A test should check that setItems with the four-entry array still leaves getItemCount() at 4 and getItems() holding the same objects, including the null. It should check that choose(true, true) on A and B leaves chosen holding only B's id, and that setEditMode still empties chosen. Under Robolectric the logged lines can also be checked: a warning for entry 3, the id-less count and the duplicate id 1.

@@ -8,6 +8,7 @@
 package com.braronix.shoppingguide.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
 
+    private static final String TAG = "GoodsAdapter";
+
     private final List<JSONObject> items = new ArrayList<>();
     /**
      * Keyed by each item's id string, so items that share an id are checked and unchecked
@@ -43,9 +46,33 @@
     public void setItems(JSONArray array) {
         items.clear();
         chosen.clear();
+        int notObject = 0;
+        int noId = 0;
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            items.add(array.optJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // Still stored as before; the warning points back here when binding fails.
+                notObject++;
+                Log.w(TAG, "setItems: entry " + i + " is not a JSON object, row will fail to bind");
+            } else {
+                String id = item.optString("id");
+                if (id.isEmpty()) {
+                    noId++;
+                } else if (!seen.add(id)) {
+                    duplicated.add(id);
+                }
+            }
+            items.add(item);
         }
+        if (noId > 0) {
+            Log.w(TAG, "setItems: " + noId + " items have no id and will be checked together");
+        }
+        if (!duplicated.isEmpty()) {
+            Log.w(TAG, "setItems: ids shared by several items: " + duplicated);
+        }
+        Log.d(TAG, "setItems: " + items.size() + " items, " + notObject + " not objects");
         notifyDataSetChanged();
     }
 
@@ -54,6 +81,8 @@
     }
 
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode
+                + ", dropping " + chosen.size() + " chosen");
         this.editMode = editMode;
         chosen.clear();
         notifyDataSetChanged();
@@ -67,11 +96,13 @@
      * 勾选或取消全部（invalidOnly 时只含失效的）
      */
     public void choose(boolean invalidOnly, boolean checked) {
+        int matched = 0;
         for (JSONObject item : items) {
             // With invalidOnly false, every item is affected; with true, only items whose invalid
             // flag is set. For example, items A (valid) and B (invalid) with choose(true, true)
             // add only B's id and leave A's state unchanged.
             if (!invalidOnly || item.optBoolean("invalid")) {
+                matched++;
                 if (checked) {
                     chosen.add(item.optString("id"));
                 } else {
@@ -79,6 +110,8 @@
                 }
             }
         }
+        Log.d(TAG, "choose: invalidOnly=" + invalidOnly + ", checked=" + checked + ", matched "
+                + matched + " of " + items.size() + " items, " + chosen.size() + " chosen");
         notifyDataSetChanged();
     }
 
@@ -110,6 +143,7 @@
             } else {
                 chosen.remove(id);
             }
+            Log.v(TAG, "toggle id=" + id + " -> " + isChecked + ", " + chosen.size() + " chosen");
         });
     }
 
